The message screens with an illustration (no folders with media, shared track link, new install, working directory problem, data manager info) show only built-in wording. Two of them have no description at all. A caller who knows more, such as why the working directory failed, cannot tell the user without building another screen.

Let whoever creates one of these screens optionally supply its description text, replacing the built-in one or filling the empty place. Screens created as today must look exactly the same. Supplying a description for a screen that cannot show one should be refused at creation.

The class picks a screen purely from the integer it is constructed with, and `switchIndex` is the only thing the constructor stores. Every word on the scaffold screens is therefore decided inside `invoke`. The shared-link, new-install and working-directory screens each build their description from a fixed string resource, while the no-folders and data-manager screens pass null in that slot.

That is fine for a generic message and awkward for a specific one. The working-directory screen always says `filesystem_cannot_create_root` under `problem_with_working_directory`, even if the code that opens it knows a more precise cause. The only way round that today is a second copy of the illustration, title and padding, just to change one sentence.

The natural place for the extra information is the constructor. The arguments of `invoke` are fixed by the `Function4` shape, so nothing can be slipped in there. A second constructor taking an index and an `AnnotatedText` leaves the one-argument form intact, and that matters because callers all over the program build these objects with a bare index, mostly wrapped once and kept in static fields. The one-argument form simply hands on null, which means that the screen speaks for itself.

I limit this to the description and leave title and illustration alone. Those two are what make a screen recognisable as the no-folders screen or the warning screen. If a caller could swap all three, the index would mean nothing and calling `ContentScaffold` directly would be simpler. `AnnotatedText` is the right type for the argument: it is what the slot already receives, and the new-install screen shows that it can wrap a plain string as well as a resource, so both kinds of caller are served.

For the three screens that already have a description, the work is a plain fallback: use the supplied text if there is one, otherwise build the resource text exactly as now. A small helper, `descriptionOr`, holds that choice so that it is written once. The integers at the end of those calls need no adjustment, because the description slot is already passed as a real argument there. That is 576 with 120 for the shared-link and working-directory screens, and 576 with 88 for the new-install one.

The two screens without a description need more care. Passing the text instead of null is not enough, since the last integer probably tells the scaffold which arguments to treat as omitted. Comparing the calls supports this: the no-folders screen passes 64 and 92 with a null description, and the new-install screen passes 576 and 88 with a real one, the other slots being used alike. The differences are 512 added to the first number and 4 taken from the second. If I left 92 in place, the scaffold would most likely discard the caller's text and fall back to its default, and the feature would fail silently.

Take index 0 with the text "Storage access is switched off". Under the present lines there is no way to hand it over, and the scaffold gets null, 64 and 92. Under the new lines it gets that text, 576 and 88, the same pair the new-install screen uses. With no text supplied, the same call still passes null, 64 and 92, so today's screen comes out unchanged.

Index 10 works the same way with different starting numbers. Today it passes null, 1572928 and 28. With a description the first becomes 1573440, which is 1572928 plus 512, and the second becomes 24, which is 28 without the 4. The high bits, which probably belong to the `ComposeCache.keyI` slot, stay as they are. I write both pairs out as literals next to each other, because the calls around them use literals too and the two states can then be compared at a glance.

The remaining indexes draw something other than a `ContentScaffold`, and have no description slot that I want to open here. Ignoring a supplied text for them would leave a developer wondering why the words never appear. I prefer to refuse it in the constructor with an `IllegalArgumentException` that carries the index, so the error surfaces where the mistake is made and not at drawing time. Only a non-null description triggers the check, so `new ScreenContentLambda(2)` and every other one-argument construction behaves as before, including for indexes that have no case.

Recomposition deserves a thought. The test that guards the no-folders content, `(i3 & 145) != 144`, knows nothing about the description, and it does not have to: the field is final, so one instance always carries one text. A different text means a different instance, and noticing that is probably the job of the composable-lambda wrapper around this object, just as it would be for a different index. That is worth checking once with a caller that swaps descriptions while the padding stays the same. Holding the text in a field also means the same object is passed on every run, so a comparison by identity in the scaffold would find it unchanged.

Two comments stop being accurate and have to move with the code. The class header says the scaffold is filled with resource texts, full stop, and the note on the no-folders call says the description is null. Both should mention the caller's text, and the note should also explain the 512 and the 4, since the reason for two pairs of numbers is not obvious from the call alone.

Tests should pin down both directions. For indexes 0, 1, 5, 6 and 10, a supplied description appears on screen together with the usual title, and for 1, 5 and 6 the built-in description is gone. For the same indexes built with only a number, or with an explicit null, the screen matches today's. Index 0 and index 10 matter most, because a wrong mask would show up only there. Finally, index 7 with a description should throw from the constructor, while index 7 without one should construct normally.

@@ -3,8 +3,9 @@
  * the Function4 shape of a Compose lambda: two arguments, the Composer and an int of change bits.
  * Each case casts its arguments and adds change bits that the caller left undetermined. It then
  * either emits its content or calls skipToGroupEnd to keep the previous output. Most cases fill a
- * ContentScaffold with an illustration and resource texts; two build a Box or Column node by hand
- * around it, and the rest delegate to sensor, status, empty-state or map-item composables.
+ * ContentScaffold with an illustration and resource texts, of which the creator may replace the
+ * description; two build a Box or Column node by hand around it, and the rest delegate to sensor,
+ * status, empty-state or map-item composables.
  */
 package app.ui2;
 
@@ -56,8 +57,50 @@
      */
     public final int switchIndex;
 
+    /**
+     * Description given by the creator, or null when the screen keeps its own. Like the index it
+     * never changes, so a different text needs a different instance.
+     */
+    private final AnnotatedText description;
+
     public ScreenContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds screen i with its description replaced by the given text; on a screen that has none
+     * of its own, the text fills the empty slot. Null keeps the screen as it is.
+     *
+     * @throws IllegalArgumentException if a text is given for a screen that cannot show it
+     */
+    public ScreenContentLambda(int i, AnnotatedText description) {
+        if (description != null && !takesDescription(i)) {
+            throw new IllegalArgumentException("case " + i + " takes no description");
+        }
         this.switchIndex = i;
+        this.description = description;
+    }
+
+    /** True for the screens drawn with a ContentScaffold, the only ones with a description slot. */
+    private static boolean takesDescription(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The creator's description if there is one, otherwise the text of the given resource. */
+    private AnnotatedText descriptionOr(int textId) {
+        if (this.description != null) {
+            return this.description;
+        }
+        return new AnnotatedText(textId, new AnnotatedText[0], 0L, 252);
     }
 
     @Override
@@ -82,9 +125,14 @@
                 // return false, sending control to skipToGroupEnd.
                 if (ComposerUtils.shouldExecute(composerImpl, i3 & 1, (i3 & 145) != 144)) {
                     ResIllustration resIllustration = new ResIllustration(R.drawable.ill_empty);
-                    // The padding from obj2 reaches the layout only as the scaffold's modifier;
-                    // the description and the other optional slots are null.
-                    ComponentsKt.ContentScaffold(resIllustration, new AnnotatedText(R.string.gtm_no_folders_with_media, new AnnotatedText[0], 0L, 252), null, null, null, PaddingKt.padding(Modifier.Companion, composeSettingsScope2), null, composerImpl, 64, 92);
+                    // The padding from obj2 reaches the layout only as the scaffold's modifier.
+                    // This screen has no description of its own, so that slot is null unless the
+                    // creator gave one. A given text adds 512 to the change bits, as 64 does for
+                    // the title, and clears 4 in the default mask so that the slot counts as
+                    // passed. The other optional slots are null.
+                    int changedBits = this.description == null ? 64 : 576;
+                    int defaultBits = this.description == null ? 92 : 88;
+                    ComponentsKt.ContentScaffold(resIllustration, new AnnotatedText(R.string.gtm_no_folders_with_media, new AnnotatedText[0], 0L, 252), this.description, null, null, PaddingKt.padding(Modifier.Companion, composeSettingsScope2), null, composerImpl, changedBits, defaultBits);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -130,7 +178,7 @@
                     AnnotatedText annotatedText2 = new AnnotatedText(R.string.track_share_url_title, new AnnotatedText[0], 0L, 252);
                     // Emitted between opening and endNode, so the scaffold becomes the Box's
                     // child; it carries a title and a description.
-                    ComponentsKt.ContentScaffold(resIllustration2, annotatedText2, new AnnotatedText(R.string.track_share_url_valid_disabled, new AnnotatedText[0], 0L, 252), null, null, null, null, composerImpl2, 576, 120);
+                    ComponentsKt.ContentScaffold(resIllustration2, annotatedText2, descriptionOr(R.string.track_share_url_valid_disabled), null, null, null, null, composerImpl2, 576, 120);
                     // endNode closes what startReusableNode opened; the skip branch never opens
                     // the node, so it has nothing to close.
                     composerImpl2.endNode();
@@ -216,7 +264,7 @@
                     // array of the title text below.
                     AnnotatedText[] appNameTexts = {new AnnotatedText(appName, null, 0L, 0L, null, 254)};
                     AnnotatedText annotatedText4 = new AnnotatedText(R.string.file_manager_storage_manager_new_install_X, appNameTexts, 0L, 252);
-                    ComponentsKt.ContentScaffold(resIllustration3, annotatedText4, new AnnotatedText(R.string.file_manager_storage_manager_new_install_desc, new AnnotatedText[0], 0L, 252), null, null, PaddingKt.padding(Modifier.Companion, composeSettingsScope8), null, composerImpl6, 576, 88);
+                    ComponentsKt.ContentScaffold(resIllustration3, annotatedText4, descriptionOr(R.string.file_manager_storage_manager_new_install_desc), null, null, PaddingKt.padding(Modifier.Companion, composeSettingsScope8), null, composerImpl6, 576, 88);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -255,7 +303,7 @@
                     AnnotatedText annotatedText6 = new AnnotatedText(R.string.problem_with_working_directory, new AnnotatedText[0], 0L, 252);
                     // A warning illustration with title and description, emitted as the Column's
                     // only child before endNode.
-                    ComponentsKt.ContentScaffold(resIllustration4, annotatedText6, new AnnotatedText(R.string.filesystem_cannot_create_root, new AnnotatedText[0], 0L, 252), null, null, null, null, composerImpl7, 576, 120);
+                    ComponentsKt.ContentScaffold(resIllustration4, annotatedText6, descriptionOr(R.string.filesystem_cannot_create_root), null, null, null, null, composerImpl7, 576, 120);
                     composerImpl7.endNode();
                 } else {
                     composerImpl7.skipToGroupEnd();
@@ -310,8 +358,11 @@
                 if (ComposerUtils.shouldExecute(composerImpl11, i11 & 1, (i11 & 145) != 144)) {
                     ResIllustration resIllustration5 = new ResIllustration(R.drawable.ill_info_all_done);
                     // Unlike case 0, the slot after the modifier receives ComposeCache.keyI
-                    // instead of null.
-                    ComponentsKt.ContentScaffold(resIllustration5, new AnnotatedText(R.string.data_manager_info_users_title, new AnnotatedText[0], 0L, 252), null, null, null, PaddingKt.padding(Modifier.Companion, composeSettingsScope18), ComposeCache.keyI, composerImpl11, 1572928, 28);
+                    // instead of null. The description is handled as there: a given text adds 512
+                    // to the change bits and clears 4 in the default mask.
+                    int changedBits = this.description == null ? 1572928 : 1573440;
+                    int defaultBits = this.description == null ? 28 : 24;
+                    ComponentsKt.ContentScaffold(resIllustration5, new AnnotatedText(R.string.data_manager_info_users_title, new AnnotatedText[0], 0L, 252), this.description, null, null, PaddingKt.padding(Modifier.Companion, composeSettingsScope18), ComposeCache.keyI, composerImpl11, changedBits, defaultBits);
                 } else {
                     composerImpl11.skipToGroupEnd();
                 }
